The `glow` and `enchants` keys of an item definition are read from the config, but the built item never uses them. An item configured with `glow: true` or an `enchants` list comes out looking plain, and a mistyped enchantment name fails silently.

Built items should carry their configured enchantments, written as `name` or `name:level`. Glow alone should give the enchanted shimmer without showing a fake enchantment line. An unknown name or a bad level should give the same kind of barrier item that an invalid type gives, naming the offending entry.

Right now `register` fills `glow` from `getBoolean(path + "glow")` and `enchants` from `getStringList(path + "enchants")`. `getStack` then builds the stack from `type`, `potions`, `head`, `model`, `name`, `lore`, `durability`, `amount` and `tags`. Neither `glow` nor `enchants` is read anywhere in that method. The only way out is the public getters `isGlow` and `getEnchants`, and nothing in the building path calls them. A config author who writes `glow: true` or lists enchantments gets no error and no effect. That is a bug in what this class promises: it reads a definition and assembles the item from it.

The class already has a convention for bad input. `register` records a `ParseFailCause` instead of throwing, and `getStack` returns a barrier from `getParseFailStack`. For a bad type that barrier shows the raw `typeString` in its lore. An unknown enchantment deserves the same treatment. Skipping it silently would repeat the current problem on a smaller scale, where the author sees an item missing one enchantment and has no idea why. So I add an `ENCHANT` cause and a field that remembers the offending entry. The barrier then reads "Enchant Parse Failure", with the entry quoted in the same colour pattern the type message uses.

I need an entry format. The simplest readable one is `name` or `name:level`, with the level defaulting to 1. Names are matched case-insensitively against the namespaced key first, so `sharpness` works. If that fails, they are matched against the legacy Bukkit constant name, so `DAMAGE_ALL` also works. Both lookups live on `Enchantment` in the Bukkit API the file already imports from, so no new dependency is needed. `NamespacedKey.minecraft` probably throws `IllegalArgumentException` on some servers when the name holds characters a key cannot contain, such as spaces. The helper catches that and treats it as "no such enchantment" instead of letting it escape.

Validation happens in `register`, right after the list is read, so the failure is recorded together with the other parse problems. I only flag `ENCHANT` when `parseFailCause` is still null. An invalid type found earlier in the same call therefore keeps priority, and because the flag is set on the first bad entry, later entries do not overwrite it. The author sees the first problem, which matches how the type check works. Both helpers catch their own expected exceptions, so the loop should not fall into the outer `catch`. If something unexpected does go wrong, the existing behaviour of setting `OTHER` still applies.

The enchantments are applied in `getStack`, inside the block that already fetches the `ItemMeta` to set custom model data and writes it back with `setItemMeta`. Doing it there means one meta round trip instead of a second `getItemMeta` and `setItemMeta` pair. It also happens before `ItemUtils.setName` and the other utility calls, which probably take the meta again from the stack and so see the enchantments already in place. I use `addEnchant(enchantment, level, true)` with the unsafe flag on purpose. A config author asking for Sharpness on a diamond block, or a level above vanilla's maximum, is making a deliberate cosmetic choice, and rejecting it would be surprising.

Why parse the list again in `getStack` instead of storing a parsed map during `register`? `getEnchants` returns the live list, just as `getTags` does, and `ItemBuilder` elsewhere appends to the tags list between reading and building. Reading the strings at build time means any change made to the enchant list the same way is respected. Entries that fail to parse at that point are skipped, not turned into a barrier, because they were never seen by `register`.

For glow, the usual trick is to add a low enchantment and hide enchantments with `ItemFlag.HIDE_ENCHANTS`. I only do this when `glow` is true and the meta has no enchantments yet. If real enchantments are configured, the glint is already there and they should stay visible, so hiding them would be wrong. For the placeholder I look up `unbreaking` through the same helper instead of naming a constant, because the Bukkit field name for that enchantment differs between server versions while the key does not. If the lookup somehow fails, glow is skipped and the item still builds.

Some example inputs. With `enchants: ["sharpness:5"]` and no glow, the current code gives a stack with no enchantments at all. The new code gives the same stack carrying Sharpness V, and the line stays visible. With `glow: true` and an empty list, the current item has no shimmer. The new item carries Unbreaking I with enchantments hidden, so it shimmers without an extra lore line. With `enchants: ["sharpnes:2"]`, the current code again produces a plain item. The new code produces a barrier named "§c⚠ Enchant Parse Failure", with the lore "§7'§fsharpnes:2§7' is not a valid enchantment.".

Levels need care. `sharpness:0`, `sharpness:-3` and `sharpness:x` all count as invalid. The level helper returns the parsed number, or -1 when the text after the colon is not an integer, and the check in both places is `level >= 1` (or `< 1` for flagging). A bare name with no colon gives level 1. Surrounding spaces around the name and level are trimmed, so `sharpness : 2` is accepted.

Some cases keep their current behaviour. A predefined stack still returns straight away with only tags added, so `ThemeItemBuilder` and `UpgradeItemBuilder` results are unaffected. A definition without `glow` or `enchants` reads as `false` and an empty list. It therefore builds exactly as before: the loop does nothing, and the glow branch is skipped. One gap I accept is enchanted books, which would get their entries as regular enchantments instead of stored ones. That still shows the glint and is no worse than today. The callers that build `SongData` and `UpgradeData` icons or spiral popper items only call `getStack`, so they simply start receiving the configured enchantments.

There is one behaviour change a server owner could notice. A config whose `enchants` entries were never honoured, and that happen to use a format this parser rejects, will now show the enchant barrier instead of a plain item. I think that is the point of the change, since it surfaces the mistake. It should be mentioned to users.

A test should pin down several things. A name plus level applies that level. A bare name applies level 1. Legacy and key names both resolve. An unknown name or a non-positive level produces the `ENCHANT` barrier with the raw entry in its lore. An invalid type alongside a bad enchant still shows the type barrier. Glow with no enchants yields a hidden enchantment, and glow with real enchants leaves them visible.

@@ -12,9 +12,13 @@
 import com.bellanex.xer.item.ItemUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -30,6 +34,10 @@
 	 * the failure.
 	 */
 	private ParseFailCause parseFailCause;
+	/**
+	 * The enchant entry that caused an ENCHANT parse failure, shown on the barrier item.
+	 */
+	private String invalidEnchant;
 
 	// Item data
 	private String name;
@@ -47,6 +55,7 @@
 
 	private enum ParseFailCause {
 		TYPE,
+		ENCHANT,
 		OTHER;
 	}
 
@@ -97,6 +106,14 @@
 			potions = configFile.getStringList(path + "potion-effects");
 			tags = configFile.getStringList(path + "apply-tags");
 			enchants = configFile.getStringList(path + "enchants");
+			// Each enchant entry is "name" or "name:level"; the first entry that names no known
+			// enchantment or has no positive level flags a parse error, unless one is already flagged.
+			for (String enchant : enchants) {
+				if (parseFailCause == null && (parseEnchantment(enchant) == null || parseEnchantLevel(enchant) < 1)) {
+					invalidEnchant = enchant;
+					parseFailCause = ParseFailCause.ENCHANT;
+				}
+			}
 		}
 		// Unable to parse item definition. Flag parse error.
 		catch (Exception e) {
@@ -133,11 +150,27 @@
 			// A head replaces whatever stack the type produced.
 			stack = PlayerUtils.parseHead(head);
 		}
-		// Model
+		// Model, enchants and glow
 		ItemMeta itemMeta = stack.getItemMeta();
 		if (itemMeta != null) {
 			// Without a model key this writes 0.
 			itemMeta.setCustomModelData(model); // Set Model
+			// Enchants ignore level limits and item restrictions so configs can go beyond vanilla.
+			for (String enchant : enchants) {
+				Enchantment enchantment = parseEnchantment(enchant);
+				int level = parseEnchantLevel(enchant);
+				if (enchantment != null && level >= 1) {
+					itemMeta.addEnchant(enchantment, level, true);
+				}
+			}
+			// Glow without enchants adds a hidden placeholder enchantment for the glint.
+			if (glow && !itemMeta.hasEnchants()) {
+				Enchantment glint = parseEnchantment("unbreaking");
+				if (glint != null) {
+					itemMeta.addEnchant(glint, 1, true);
+					itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+				}
+			}
 			stack.setItemMeta(itemMeta);
 		}
 		// Name + Lore
@@ -165,6 +198,10 @@
 			ItemUtils.setName(parseFail, "§c⚠ Type Parse Failure");
 			ItemUtils.setLore(parseFail, List.of("§7'§f" + typeString + "§7' is not a valid type."));
 		}
+		else if (parseFailCause == ParseFailCause.ENCHANT) {
+			ItemUtils.setName(parseFail, "§c⚠ Enchant Parse Failure");
+			ItemUtils.setLore(parseFail, List.of("§7'§f" + invalidEnchant + "§7' is not a valid enchantment."));
+		}
 		else if (parseFailCause == ParseFailCause.OTHER) {
 			ItemUtils.setName(parseFail, "§c⚠ Data Parse Failure");
 			ItemUtils.setLore(parseFail, List.of("§7Please check the configuration."));
@@ -173,6 +210,46 @@
 		return parseFail;
 	}
 
+	/**
+	 * Resolves the name part of a "name" or "name:level" entry by namespaced key first, then by
+	 * legacy Bukkit name. Returns null if neither matches.
+	 */
+	private Enchantment parseEnchantment(String entry) {
+		int separator = entry.indexOf(':');
+		String enchantName = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+		if (enchantName.isEmpty()) {
+			return null;
+		}
+		Enchantment enchantment = null;
+		try {
+			enchantment = Enchantment.getByKey(NamespacedKey.minecraft(enchantName.toLowerCase(Locale.ROOT)));
+		}
+		catch (IllegalArgumentException e) {
+			// Not a valid key; fall back to the legacy name below.
+		}
+		if (enchantment == null) {
+			enchantment = Enchantment.getByName(enchantName.toUpperCase(Locale.ROOT));
+		}
+		return enchantment;
+	}
+
+	/**
+	 * Returns the level of a "name" or "name:level" entry, 1 when no level is given and -1 when the
+	 * level is not a number.
+	 */
+	private int parseEnchantLevel(String entry) {
+		int separator = entry.indexOf(':');
+		if (separator < 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(entry.substring(separator + 1).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public ItemStack getPredefinedStack() {
 		return predefinedStack;
 	}
